The picture grid always has exactly two columns, whatever tab it sits in and however the device is held. In landscape the two columns stretch across a wide screen and every picture becomes very large. Nothing lets a feed choose a different count. Each feed should be able to set how many columns it shows in portrait and in landscape, through the tab factory and through the direct instantiation path alike. The grid should use the count for the current orientation, including after a rotation the host handles itself. Existing tabs that set nothing keep two columns.

Today the grid's shape is fixed inside `initView`. After finding the `StaggeredGridView`, it turns on the jagged-edge guard and calls `mListView.setColumnCount(2)`. The comment above says just that: two columns. The file header also calls the view a two-column grid. No argument, factory field or overload touches the count, so every feed tab and every fragment built by `instantiateItem` gets two columns in every orientation.

That is a real limit for a picture feed. In landscape the same two columns get roughly twice as wide, so each tile grows with them and far fewer pictures fit on screen. Some feeds may also want a denser grid in portrait. The fragment already has a pattern for per-tab settings. The `Factory` holds `mAutoRequest` and writes it into the arguments in `makeArgs` under `KEY_AUTO_REQUEST`. `instantiateItem` writes the same key by hand, and `initData` reads it back into `mAutoRequestPtr`. The column counts should travel along the same route so that both ways of building the fragment stay consistent.

I want two numbers, one for portrait and one for landscape. A single number plus a fixed landscape multiplier would be less to pass around, but it bakes in a policy a feed may not want. Two plain counts are easy to explain and to test. I add two argument keys, `KEY_COLUMN_COUNT` and `KEY_LANDSCAPE_COLUMN_COUNT`. I also add two public defaults, `DEFAULT_COLUMN_COUNT` and `DEFAULT_LANDSCAPE_COLUMN_COUNT`, both 2, so the unchanged call paths behave exactly as they do now. MainActivity builds its tabs through `getFeeds`, so it must keep getting a two-column grid without any change on its side.

On the `Factory` side, I add `mColumnCount` and `mLandscapeColumnCount` next to `mAutoRequest`, initialised to the defaults. I add a new constructor that takes the two counts after `autoRequest`. It chains to the existing five-argument constructor and then stores the counts. `makeArgs` puts both ints into the bundle next to the boolean. The existing constructors do not change, so any factory built today writes 2 and 2. The `Factory` javadoc names `mAutoRequest` and its argument key, so I extend it to cover the column counts as well.

`getFeeds` follows the same shape. The two-argument and three-argument versions keep their signatures. The three-argument one now delegates to a new five-argument overload, passing the defaults. The new overload builds the factory with the shared tab background and text color selectors, as the body does now. `instantiateItem(String)` also keeps its signature and delegates to a new `instantiateItem(String, int, int)`. That overload writes the URL, the auto-request flag and both counts into the bundle. The comment on `instantiateItem(String)` keeps the note that this path always enables automatic loading.

On the fragment side, I keep the two counts in instance fields and initialise them to the defaults at declaration. The base class probably calls `initData` before `initView`, since the view setup relies on the request data. Even if it did not, a grid built before the arguments are read would still get a sane count rather than zero. In `initData` I read both keys with `getInt(key, default)`, so a bundle that lacks them still yields 2 and 2. I clamp each value with `Math.max(1, ...)`. A caller could pass zero or a negative number, and a grid with no columns has nowhere to place items.

`initView` then asks for the count that fits the current orientation. I put the choice in a small helper, `columnCountFor(int orientation)`. It returns the landscape count when the orientation equals `Configuration.ORIENTATION_LANDSCAPE` and the portrait count otherwise. Square and undefined orientations therefore fall back to the portrait value, which is the safer choice. I read the orientation from `view.getResources().getConfiguration()`. The inflated view is already at hand there and its resources reflect the configuration the layout was inflated for. This needs a new import of `android.content.res.Configuration`.

Rotation needs one more piece. If the host activity is recreated on rotation, the view is inflated again and `initView` picks the right count by itself. If the activity declares that it handles orientation changes, the fragment view survives and keeps the old count. For that case I override `onConfigurationChanged`. After calling super, it sets the count for the new orientation on `mListView`. The check for a null `mListView` is needed here, not defensive habit. A fragment without a view, such as one in the back stack or one not yet created, can still receive the callback. `setColumnCount` is already called on this view in the same way, so I rely on nothing new from the grid class.

Here are two examples. A tab built with `getFeeds(resId, url)` today lays out two columns in portrait and two in landscape. Under the new code, the factory holds 2 and 2, `makeArgs` writes them, `initData` reads 2 and 2, and `initView` sets 2 in either orientation, so nothing changes. A tab built with `getFeeds(resId, url, true, 2, 3)` cannot be expressed today. Under the new code it shows two columns in portrait and three in landscape. If the host handles rotation itself, it switches from two to three on the rotation callback without rebuilding the view.

The clamping case is worth stating with numbers. `instantiateItem(url, 0, 4)` stores 0 and 4 in the bundle. `initData` turns the 0 into 1, so the portrait grid is one column wide and the landscape grid is four. Without the clamp, `setColumnCount(0)` would probably fail or lay out nothing, depending on how the grid guards its input. That still has to be checked, but clamping makes it moot.

The shared `sItems` list and the tap handler are left alone. The detail screen reads `PicStaggeredGridsFragment.sItems` directly, and the column count has no bearing on item order or positions. The adapter's indices still match the list after it is cleared and refilled, so the position passed to `PicDetailActivity.launch` stays valid. The pull-to-refresh wiring, `onRequestFinish`, and the load-on-switch-in behaviour are untouched too.

The comments that would become false need mending. The file header no longer describes a two-column grid. Instead it says the grid has separate portrait and landscape column counts, two unless set. The `initView` comment stops saying "Two columns" and says the count follows the orientation.

A test should pin down several things. A factory from `getFeeds(resId, url)` produces arguments with 2 and 2. A factory from the five-argument `getFeeds` carries the exact counts it was given. `instantiateItem(String)` and `instantiateItem(String, int, int)` both set the auto-request flag to true. A fragment whose arguments lack the column keys reads the defaults. Counts of zero or below come out as one. `columnCountFor` returns the landscape count only for `ORIENTATION_LANDSCAPE` and the portrait count for portrait and undefined.

@@ -1,5 +1,6 @@
 /*
- * Shows PicBean items from a request URL in a two-column StaggeredGridView with pull-to-refresh,
+ * Shows PicBean items from a request URL in a StaggeredGridView with pull-to-refresh. The grid has
+ * separate column counts for portrait and landscape (two each unless the tab sets them), and it is
  * built with the same factory and auto-request flag scheme as the RecyclerView version. A tap on a
  * picture copies every loaded item into the static sItems list and opens PicDetailActivity at the
  * tapped position. That activity reads the same list back, so the list is the only channel for the
@@ -7,6 +8,7 @@
  */
 package com.ixdetro.doujin.view;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,14 +33,34 @@
      */
     public static final ArrayList<PicBean> sItems = new ArrayList<PicBean>();
     /**
+     * Argument keys for the number of grid columns in portrait and in landscape.
+     */
+    protected static final String KEY_COLUMN_COUNT = "column_count";
+    protected static final String KEY_LANDSCAPE_COLUMN_COUNT = "landscape_column_count";
+    /**
+     * Column counts used when the arguments carry none, which keeps the two-column grid.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    public static final int DEFAULT_LANDSCAPE_COLUMN_COUNT = 2;
+
+    /**
+     * Read from the arguments in initData; start at the defaults so the grid never gets zero.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    private int mLandscapeColumnCount = DEFAULT_LANDSCAPE_COLUMN_COUNT;
+    /**
      * Builds PicStaggeredGridsFragment tabs. mAutoRequest defaults to true and reaches the
-     * fragment as the KEY_AUTO_REQUEST argument.
+     * fragment as the KEY_AUTO_REQUEST argument. mColumnCount and mLandscapeColumnCount default
+     * to the DEFAULT_ column counts and reach the fragment as KEY_COLUMN_COUNT and
+     * KEY_LANDSCAPE_COLUMN_COUNT.
      */
     protected static class Factory extends StaggeredGridsFragment.Factory {
         /**
          * Written into the arguments by makeArgs and read back in initData.
          */
         protected boolean mAutoRequest = true;
+        protected int mColumnCount = DEFAULT_COLUMN_COUNT;
+        protected int mLandscapeColumnCount = DEFAULT_LANDSCAPE_COLUMN_COUNT;
 
         public Factory(int tabNameResid, int tabBgResId, int tabTextColorResId, String requestURL) {
             super(tabNameResid, tabBgResId, tabTextColorResId, requestURL);
@@ -48,12 +70,21 @@
         public Factory(int tabNameResid, int tabBgResId, int tabTextColorResId, String requestURL, boolean autoRequest) {
             super(tabNameResid, tabBgResId, tabTextColorResId, requestURL);
             mAutoRequest = autoRequest;
+        }
+
+        public Factory(int tabNameResid, int tabBgResId, int tabTextColorResId, String requestURL, boolean autoRequest,
+                       int columnCount, int landscapeColumnCount) {
+            this(tabNameResid, tabBgResId, tabTextColorResId, requestURL, autoRequest);
+            mColumnCount = columnCount;
+            mLandscapeColumnCount = landscapeColumnCount;
         }
 
         @Override
         protected Bundle makeArgs(Bundle args) {
             final Bundle result =  super.makeArgs(args);
             result.putBoolean(KEY_AUTO_REQUEST, mAutoRequest);
+            result.putInt(KEY_COLUMN_COUNT, mColumnCount);
+            result.putInt(KEY_LANDSCAPE_COLUMN_COUNT, mLandscapeColumnCount);
             return result;
         }
 
@@ -64,12 +95,22 @@
     }
 
     /**
-     * Always enables automatic loading; only the Factory path can turn it off.
+     * Always enables automatic loading; only the Factory path can turn it off. Uses the default
+     * column counts.
      */
     public static PicStaggeredGridsFragment instantiateItem(String requestURL){
+        return instantiateItem(requestURL, DEFAULT_COLUMN_COUNT, DEFAULT_LANDSCAPE_COLUMN_COUNT);
+    }
+
+    /**
+     * Like instantiateItem(String), with the portrait and landscape column counts given.
+     */
+    public static PicStaggeredGridsFragment instantiateItem(String requestURL, int columnCount, int landscapeColumnCount){
         Bundle bundle = new Bundle();
         bundle.putString(KEY_REQUEST_URL, requestURL);
         bundle.putBoolean(KEY_AUTO_REQUEST, true);
+        bundle.putInt(KEY_COLUMN_COUNT, columnCount);
+        bundle.putInt(KEY_LANDSCAPE_COLUMN_COUNT, landscapeColumnCount);
         PicStaggeredGridsFragment fragment = new PicStaggeredGridsFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -80,9 +121,15 @@
     }
 
     public static PicStaggeredGridsFragment.Factory getFeeds(int tabNameResId, String requestURL, boolean autoRequest){
+        return getFeeds(tabNameResId, requestURL, autoRequest, DEFAULT_COLUMN_COUNT, DEFAULT_LANDSCAPE_COLUMN_COUNT);
+    }
+
+    public static PicStaggeredGridsFragment.Factory getFeeds(int tabNameResId, String requestURL, boolean autoRequest,
+                                                             int columnCount, int landscapeColumnCount){
         // Every feed tab uses the same tab background selector and text color selector.
         PicStaggeredGridsFragment.Factory factory = new PicStaggeredGridsFragment.Factory(tabNameResId,
-                R.drawable.selector_tab_home, R.color.selector_tab_name_text, requestURL, autoRequest);
+                R.drawable.selector_tab_home, R.color.selector_tab_name_text, requestURL, autoRequest,
+                columnCount, landscapeColumnCount);
         return factory;
     }
 
@@ -102,6 +149,11 @@
         // A missing KEY_AUTO_REQUEST reads as false and turns off automatic loading. The factory
         // and instantiateItem both set it.
         mAutoRequestPtr = getArguments().getBoolean(KEY_AUTO_REQUEST);
+        // Missing column counts fall back to the defaults, and counts below one are raised to one
+        // so the grid always has a column to lay items out in.
+        mColumnCount = Math.max(1, getArguments().getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT));
+        mLandscapeColumnCount = Math.max(1, getArguments().getInt(KEY_LANDSCAPE_COLUMN_COUNT,
+                DEFAULT_LANDSCAPE_COLUMN_COUNT));
     }
 
     @Override
@@ -113,9 +165,9 @@
     protected void initView(View view) {
         ptrLayout = (PtrClassicFrameLayout) view.findViewById(R.id.rotate_header_list_view_frame);
         mListView = (StaggeredGridView) view.findViewById(R.id.content_sgv);
-        // Two columns, with the jagged-edge guard turned on.
+        // The column count follows the current orientation, with the jagged-edge guard turned on.
         mListView.setGuardAgainstJaggedEdges(true);
-        mListView.setColumnCount(2);
+        mListView.setColumnCount(columnCountFor(view.getResources().getConfiguration().orientation));
         mAdapter = instanceAdapter();
         mAdapter.setOnItemClickListener(new BaseStaggeredGridAdapter.OnItemClickListener() {
             @Override
@@ -132,6 +184,23 @@
         });
     }
 
+    /**
+     * Picks the landscape count for landscape and the portrait count for any other orientation.
+     */
+    protected int columnCountFor(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? mLandscapeColumnCount : mColumnCount;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the host activity handles rotation itself, so the view is not rebuilt and
+        // initView does not run again.
+        if (mListView != null) {
+            mListView.setColumnCount(columnCountFor(newConfig.orientation));
+        }
+    }
+
     protected BaseStaggeredGridAdapter<PicBean> instanceAdapter(){
         return new BaseStaggeredGridAdapter<PicBean>(getActivity());
     }
